The per-frame logic of the ball in the India lane runner has become hard to follow and change. The same lane steering appears twice, the crash sequence is copied three times, and obstacle kinds and ball actions are bare numbers. It also hides a real quirk: the kind-1 warning "falls through" to the cow sound, but in practice the cow only plays, instead of the horn, when the clock ticks between two back-to-back time checks. Please restructure this logic so obstacle kinds and actions have names and each rule exists once. Gameplay must stay exactly as it is today, except that a kind-1 obstacle should always warn with the horn.

Today `Ball.step` does everything inline. The won branch and the playing branch each have their own nine-line copy of the steering: a positive `userTurn` sets `turnZ` to 45 until `x` reaches 1, and a negative one sets -45 until `x` reaches -1. The obstacle switch then repeats the same four crash lines three times: reset `frame`, set `action`, play a fail sound chosen by row modulo list size, and call `gameOverASD`. After that comes a second switch that plays a warning for the row eight ahead.

All of it uses raw integers. Obstacle kinds are 0 to 3. Actions are 0, 1 and 2 from swipes, and 3 and 4 on a crash. The only documentation of what these numbers mean lives in comments scattered around the file.

The warning switch has a real oddity. Case 1 checks the shared throttle, plays a horn from `sounds_Gudok`, sets `lastSoundTime`, and falls through into the case-3 check. If the horn just played, `lastSoundTime` is now, so the cow check sees an elapsed time of zero and stays silent. If the horn was throttled, the cow check makes a second `System.currentTimeMillis()` call. That call can only succeed when the millisecond counter ticks between the two reads and pushes the elapsed time from exactly 600 to 601.

So a kind-1 obstacle warns with the horn almost always, and with the cow on a rare timing accident. The comment "falls through to the cow sound check" suggests a second sound that practically never exists. I want kind 1 to warn with the horn, deterministically, and I want the code to say so.

Concretely, take `lastSoundTime` = T, a kind-1 obstacle at `yRounded + 8`, and a frame whose first clock read is T + 600 and second is T + 601. Today the horn check fails (600 is not > 600), then the cow check passes, so a cow plays and `lastSoundTime` becomes T + 601.

Under the new code the clock is read once. It reads 600, which is not greater than 600, so nothing plays. On a later frame, once the elapsed time exceeds 600, the horn plays. Kind 0 still plays `sounds_Slon`, kind 3 still plays `sounds_Cow`, and kind 2 still has no warning. The sound is still indexed by `yRounded` modulo the list size, at a random volume between 0.1 and 0.4.

For naming I add public static constants on `Level` for the four obstacle kinds, plus a count of kinds. I also add constants for the five action values, for the two swipe durations of 20 and 30 frames, and for the eight-row warning distance. They go on the outer class rather than on `Ball` or `Road` so the renderer and touch control can use them later without an instance.

The values are the ones already stored and compared. `pregradi` keeps holding plain `Integer` kinds, and `action` stays an int field with the same meanings. So the touch control, which resets `frame` and probably writes literal action numbers, keeps working. So does the renderer that reads `pregradi` and the ball's `frame`.

`placePregradi` switches from `nextInt(4)` to the kind count. Its value is 4, so the seeded `Random` consumes exactly the same calls and every road keeps its layout. That also keeps the stored `bonusesCount_` values unchanged.

The steering moves into one `steerToLane` method called from both branches. Both copies are character-for-character the same logic, so the ball follows exactly the same path. The won-branch comment about passing 1 on the 16th frame stays above the call, because it still describes that path.

The crash sequence becomes `crash(crashAction, row)`. The obstacle rules move into `checkPregrada(row)`, which looks up the row, computes `left` once as `row % 2 == 0`, and switches on the named kinds. Kind 0 crashes with action 4 unless action 1 is running and `x` is on the row's side. Kinds 1 and 3 crash with action 4 only on the blocked side. Kind 2 crashes with action 3 unless action 2 is running.

The original declared `left` inside case 0 and reassigned it in case 1/3, with the same expression each time. Computing it once before the switch is equivalent.

One example of the rule: a kind-0 obstacle on row 14, with the ball at y = 13.6, x = 0.9 and action 1. Now and after the change, `yRounded` is 14, `left` is true, and `x < 0.5` is false, so the ball passes. At x = 0.3 it crashes: `frame` becomes 0, `action` becomes 4, the fail sound at index 14 modulo its list size plays at 0.5, and the game ends.

The action timers need care, because the two branches do not use the same bound. The playing branch resets when `frame >= 29` for action 2 and `frame >= 19` for action 1, and resets `frame` as well. The won branch ends actions on `frame > 19` or `frame > 29` and leaves `frame` counting.

I keep that difference exactly by writing the bounds as the duration minus one. The playing branch uses `>=` against that, and the won branch uses `>`. I am not unifying them into a single helper, because that would shift by one frame when a post-win action ends, and nothing asks for that.

Order within a frame must not change either. `collectBonus` still runs before steering and moving. The win check still runs before the obstacle check. The obstacle check still runs before the warning, and `frame++` still runs last. `warnAhead` still runs after a crash in the same frame, as the inline code did.

In `warnAhead` the throttle is checked once, before the switch, and `lastSoundTime` is set inside each sounding case only. An unknown kind, or kind 2, therefore leaves the timer untouched, as it does today. Because the volume is drawn inside each case, no extra `Math.random` call happens for silent kinds.

The alternative of keeping the fall-through and adding a `break` would also stop the accidental cow. But it leaves three copies of the same throttle and playback code beside two copies of steering, which is the awkwardness I am trying to remove.

Tests should pin the behaviour. A kind-1 obstacle eight rows ahead should play only the horn and update `lastSoundTime` once. A kind-2 obstacle should never warn. A kind-2 crash should leave `action` at 3, and the other kinds at 4. An action 1 started in play should drop back to 0 on the frame where `frame` reaches 19, while after a win it should persist until `frame` exceeds 19. Generating the road for a given level should still give the same obstacle rows and kinds as before.

@@ -29,8 +29,33 @@
      */
     public CopyOnWriteArrayList<Butterfly> allButterflies = new CopyOnWriteArrayList<>();
     /**
+     * Obstacle kinds stored in Road.pregradi, chosen from 0 to PREGRADA_KINDS - 1. Kind 0 is
+     * passed only with action 1 on the row's side, kinds 1 and 3 block one side and differ here
+     * only in their warning sound, and kind 2 is passed only while action 2 is running.
+     */
+    public static final int PREGRADA_SIDE_ACTION_1 = 0;
+    public static final int PREGRADA_SIDE_GUDOK = 1;
+    public static final int PREGRADA_ACTION_2 = 2;
+    public static final int PREGRADA_SIDE_COW = 3;
+    public static final int PREGRADA_KINDS = 4;
+    /**
+     * Values of Ball.action. ACTION_1 and ACTION_2 come from vertical swipes and last
+     * ACTION_1_FRAMES and ACTION_2_FRAMES frames; the two crash values are set when a rule fails.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_1 = 1;
+    public static final int ACTION_2 = 2;
+    public static final int ACTION_CRASH_2 = 3;
+    public static final int ACTION_CRASH = 4;
+    public static final int ACTION_1_FRAMES = 20;
+    public static final int ACTION_2_FRAMES = 30;
+    /**
+     * How many rows ahead of the ball the warning sounds look for an obstacle.
+     */
+    public static final int WARNING_ROWS_AHEAD = 8;
+    /**
      * lastSoundTime and soundIntervalMs are shared by all three warning sounds, so at most one
-     * warning plays per 600 ms.
+     * warning plays per 600 ms, and each obstacle kind that warns maps to exactly one sound.
      */
     long lastSoundTime;
     int soundIntervalMs = 600;
@@ -87,7 +112,8 @@
         Random random;
         public int size;
         /**
-         * Maps a row to an obstacle kind from 0 to 3; rows with no entry are clear.
+         * Maps a row to an obstacle kind from 0 to 3 (the PREGRADA_ constants); rows with no
+         * entry are clear.
          */
         public SparseArray<Integer> pregradi = new SparseArray<Integer>();
         public SparseArray<Bonus> bonuses = new SparseArray<Bonus>();
@@ -114,7 +140,7 @@
             // The first obstacle is on a row from 5 to 14, then one every 10 to 24 rows, each with
             // a random kind from 0 to 3; none is placed on or past row size - 1.
             for (int y = random.nextInt(10) + 5; y < size - 1; y += random.nextInt(15) + 10)
-                pregradi.put(y, random.nextInt(4));
+                pregradi.put(y, random.nextInt(PREGRADA_KINDS));
         }
 
         public class Bonus extends Object3d {
@@ -140,8 +166,9 @@
         public int userTurn = -45;
         public int frame;
         /**
-         * 0 means no action. 1 (20 frames) and 2 (30 frames) come from vertical swipes. 3 and 4
-         * are set on a crash, 3 for a case-2 obstacle and 4 for the others.
+         * ACTION_NONE means no action. ACTION_1 (20 frames) and ACTION_2 (30 frames) come from
+         * vertical swipes. ACTION_CRASH_2 is set on a crash into a kind-2 obstacle and
+         * ACTION_CRASH on a crash into the others.
          */
         public int action;
 
@@ -159,21 +186,13 @@
                 if (isWin) {
                     // With turnZ = 45, x grows by 0.18 * sin 45 ≈ 0.127 per frame. Starting at x =
                     // -1 it passes 1 on the 16th frame (≈1.04), and then turnZ drops to 0.
-                    if (userTurn > 0) {
-                        if (x < 1)
-                            turnZ = 45;
-                        else turnZ = 0;
-                    } else {
-                        if (x > -1)
-                            turnZ = -45;
-                        else turnZ = 0;
-                    }
+                    steerToLane();
                     moveBall();
 
                     // After a win any running action still ends on time, but frame is not reset
                     // because it keeps counting for the end sequence.
-                    if (action == 1 && frame > 19 || action == 2 && frame > 29) {
-                        action = 0;
+                    if (action == ACTION_1 && frame > ACTION_1_FRAMES - 1 || action == ACTION_2 && frame > ACTION_2_FRAMES - 1) {
+                        action = ACTION_NONE;
                     }
                 }
             } else {
@@ -182,26 +201,18 @@
                 // move.
                 collectBonus();
 
-                if (userTurn > 0) {
-                    if (x < 1)
-                        turnZ = 45;
-                    else turnZ = 0;
-                } else {
-                    if (x > -1)
-                        turnZ = -45;
-                    else turnZ = 0;
-                }
+                steerToLane();
                 moveBall();
 
                 // An action lasts from frame 0 through 29 (action 2) or 19 (action 1), then
                 // control returns to action 0.
-                if (action == 2 && frame >= 29) {
+                if (action == ACTION_2 && frame >= ACTION_2_FRAMES - 1) {
                     frame = 0;
-                    action = 0;
-                }
-                if (action == 1 && frame >= 19) {
+                    action = ACTION_NONE;
+                }
+                if (action == ACTION_1 && frame >= ACTION_1_FRAMES - 1) {
                     frame = 0;
-                    action = 0;
+                    action = ACTION_NONE;
                 }
 
                 // The last row is size - 1; the obstacle checks below still run in this same
@@ -213,74 +224,98 @@
                 // Rows are integer keys, so y = 14.6 is checked against row 15. The ball stays
                 // near one row for several frames and is tested on each of them.
                 int yRounded = Math.round(y);
-                Integer pregrada = road.pregradi.get(yRounded);
-                if (pregrada != null) {
-                    switch (pregrada) {
-                        case 0:
-                            // A kind-0 obstacle is passed only with action 1 and x on the row's
-                            // side: x ≥ 0.5 on even rows, x ≤ -0.5 on odd rows. Anything else ends
-                            // the game.
-                            boolean left = yRounded % 2 == 0;
-                            if (action != 1 || (left ? x < 0.5 : x > -0.5)) {
-                                frame = 0;
-                                action = 4;
-                                // The fail sound is picked by row modulo list size, so with one
-                                // sound loaded it is always index 0.
-                                ActivityAbstract.getSound().playSound(MainActivity.sounds_Fail.get(yRounded % MainActivity.sounds_Fail.size()), 0.5f);
-                                gameOverASD();
-                            }
-                            break;
-                        case 1:
-                        case 3:
-                            left = yRounded % 2 == 0;
-                            // Kinds 1 and 3 ignore the action and fail only on the blocked side: x
-                            // > 0.5 on even rows, x < -0.5 on odd rows.
-                            if (left && x > 0.5 || !left && x < -0.5) {
-                                frame = 0;
-                                action = 4;
-                                ActivityAbstract.getSound().playSound(MainActivity.sounds_Fail.get(yRounded % MainActivity.sounds_Fail.size()), 0.5f);
-                                gameOverASD();
-                            }
-                            break;
-                        case 2:
-                            // A kind-2 obstacle is passed only while action 2 is running.
-                            if (action != 2) {
-                                frame = 0;
-                                action = 3;
-                                ActivityAbstract.getSound().playSound(MainActivity.sounds_Fail.get(yRounded % MainActivity.sounds_Fail.size()), 0.5f);
-                                gameOverASD();
-                            }
-                            break;
-                    }
-                }
-
-                // Looks 8 rows ahead, about 44 frames away at straight speed, to play a warning at
-                // a random volume between 0.1 and 0.4.
-                pregrada = road.pregradi.get(yRounded + 8);
-                if (pregrada != null)
-                    switch (pregrada) {
-                        case 0:
-                            if (System.currentTimeMillis() - lastSoundTime > soundIntervalMs) {
-                                lastSoundTime = System.currentTimeMillis();
-                                ActivityAbstract.getSound().playSound(MainActivity.sounds_Slon.get(yRounded % MainActivity.sounds_Slon.size()), (float) (0.1f + Math.random() * 0.3f));
-                            }
-                            break;
-                        case 1:
-                            if (System.currentTimeMillis() - lastSoundTime > soundIntervalMs) {
-                                lastSoundTime = System.currentTimeMillis();
-                                ActivityAbstract.getSound().playSound(MainActivity.sounds_Gudok.get(yRounded % MainActivity.sounds_Gudok.size()), (float) (0.1f + Math.random() * 0.3f));
-                            }
-                            // falls through to the cow sound check
-                        case 3:
-                            if (System.currentTimeMillis() - lastSoundTime > soundIntervalMs) {
-                                lastSoundTime = System.currentTimeMillis();
-                                ActivityAbstract.getSound().playSound(MainActivity.sounds_Cow.get(yRounded % MainActivity.sounds_Cow.size()), (float) (0.1f + Math.random() * 0.3f));
-                            }
-                            break;
-                    }
+                checkPregrada(yRounded);
+
+                warnAhead(yRounded);
 
                 // frame drives the action timers above.
                 frame++;
+            }
+        }
+
+        /**
+         * Turns toward the lane picked by the sign of userTurn, and goes straight once x has
+         * reached that lane.
+         */
+        private void steerToLane() {
+            if (userTurn > 0) {
+                if (x < 1)
+                    turnZ = 45;
+                else turnZ = 0;
+            } else {
+                if (x > -1)
+                    turnZ = -45;
+                else turnZ = 0;
+            }
+        }
+
+        /**
+         * Applies the rule of the obstacle on row, if there is one, and crashes the ball when the
+         * rule fails.
+         */
+        private void checkPregrada(int row) {
+            Integer pregrada = road.pregradi.get(row);
+            if (pregrada == null)
+                return;
+            boolean left = row % 2 == 0;
+            switch (pregrada) {
+                case PREGRADA_SIDE_ACTION_1:
+                    // Passed only with action 1 and x on the row's side: x ≥ 0.5 on even rows,
+                    // x ≤ -0.5 on odd rows. Anything else ends the game.
+                    if (action != ACTION_1 || (left ? x < 0.5 : x > -0.5))
+                        crash(ACTION_CRASH, row);
+                    break;
+                case PREGRADA_SIDE_GUDOK:
+                case PREGRADA_SIDE_COW:
+                    // Ignores the action and fails only on the blocked side: x > 0.5 on even
+                    // rows, x < -0.5 on odd rows.
+                    if (left && x > 0.5 || !left && x < -0.5)
+                        crash(ACTION_CRASH, row);
+                    break;
+                case PREGRADA_ACTION_2:
+                    // Passed only while action 2 is running.
+                    if (action != ACTION_2)
+                        crash(ACTION_CRASH_2, row);
+                    break;
+            }
+        }
+
+        /**
+         * Restarts frame, sets the crash action and ends the game. The fail sound is picked by
+         * row modulo list size, so with one sound loaded it is always index 0.
+         */
+        private void crash(int crashAction, int row) {
+            frame = 0;
+            action = crashAction;
+            ActivityAbstract.getSound().playSound(MainActivity.sounds_Fail.get(row % MainActivity.sounds_Fail.size()), 0.5f);
+            gameOverASD();
+        }
+
+        /**
+         * Looks WARNING_ROWS_AHEAD rows ahead of row, about 44 frames away at straight speed, and
+         * plays that kind's warning at a random volume between 0.1 and 0.4. Kind 2 has no
+         * warning, and kind 1 always gets the horn.
+         */
+        private void warnAhead(int row) {
+            Integer pregrada = road.pregradi.get(row + WARNING_ROWS_AHEAD);
+            if (pregrada == null)
+                return;
+            long now = System.currentTimeMillis();
+            if (now - lastSoundTime <= soundIntervalMs)
+                return;
+            switch (pregrada) {
+                case PREGRADA_SIDE_ACTION_1:
+                    lastSoundTime = now;
+                    ActivityAbstract.getSound().playSound(MainActivity.sounds_Slon.get(row % MainActivity.sounds_Slon.size()), (float) (0.1f + Math.random() * 0.3f));
+                    break;
+                case PREGRADA_SIDE_GUDOK:
+                    lastSoundTime = now;
+                    ActivityAbstract.getSound().playSound(MainActivity.sounds_Gudok.get(row % MainActivity.sounds_Gudok.size()), (float) (0.1f + Math.random() * 0.3f));
+                    break;
+                case PREGRADA_SIDE_COW:
+                    lastSoundTime = now;
+                    ActivityAbstract.getSound().playSound(MainActivity.sounds_Cow.get(row % MainActivity.sounds_Cow.size()), (float) (0.1f + Math.random() * 0.3f));
+                    break;
             }
         }
 
